One-shot events between screens can only say that something happened. When a screen returns a value to the one below it, the observing action runs without that value, and by then the key has already been cleared, so looking it up gives null. Storing the value is also left to each returning screen, which has to find the right back stack entry itself. Let a screen go back with a result in one step, and let the observing screen's action receive that result exactly once. Existing observers whose action takes no value must keep working unchanged.

Today `observeSavedStateEvent` is generic in `T`, yet its action is a plain `() -> Unit`. Inside `onEach` the emitted value is never looked at: the key is set to null and `onDataUpdated()` is called with nothing. So the type parameter promises a value that the action has no direct way to get.

Take a picker that stores "2024-05-01" under "chosenDate". The state flow emits the string, `filterNotNull` lets it through, the key becomes null, and the action runs. If the action reads "chosenDate" from the handle, it finds null, because the clear deliberately comes first. The only route to the string is a second operator chained onto the returned flow, which splits one event over two callbacks. With the new lines the same emission still writes null first, and then `onValue` is called with "2024-05-01".

I don't want to move the clear after the action to make the lookup work. The present order has two good properties that the comments spell out: a collector started later finds null, and a throwing action does not leave the event behind to be replayed. There is a third: if the action itself stores a new value under the same key, a late clear would wipe it. Handing over the value that the flow already emitted solves the problem without touching the order.

The new observer gets its own name, `observeSavedStateValue`, rather than being an overload of `observeSavedStateEvent`. The two would differ only in whether the lambda takes a parameter, and a call like `observeSavedStateEvent(key) { refresh() }` fits both shapes, so existing Kotlin calls could become ambiguous. Instead `observeSavedStateEvent` keeps its signature and delegates, dropping the value. For a stored `true` it does what it does now: clear, then run the action once, then pass the value downstream. There is then one place that holds the consuming logic.

The sending half is so far only described in a comment, as `savedStateHandle[key] = true` on the entry being returned to. Every sender has to get hold of that entry and pop in the right order, so I add `popBackStackWithResult` on `NavController`. It sits there and not on `Fragment` because a fragment may live inside several nested hosts, and `findNavControllerById` already lets the caller choose one. The result goes to the previous entry of that same controller.

Order matters here. The entry must be taken before the pop, since afterwards `previousBackStackEntry` means something else. The write, however, comes after the pop. With a dialog on top, the screen below can still be started and collecting, and on the main thread its action may run right inside the write. If that action navigates, it should do so when its own screen is current again. When the receiver is not collecting yet, the value simply waits in the handle until it is.

If there is no previous entry, nobody could receive the result, so the function returns false and leaves the screen where it is rather than emptying the stack. If `popBackStack()` returns false, nothing is stored either, so no stale result is left for a later visit. Two limits stay with the caller: the result must be of a type `SavedStateHandle` accepts, and sender and observer must agree on that type, because the generic read is unchecked. I state both in the comments.

Tests should pin down that the action gets the stored value and that the key is already null while it runs; that collecting again does not fire it; and that a second equal value does fire it. For the way back, a test controller with two entries should show the result in the lower entry and true returned, while a lone start destination should give false and remain current. The comments at the top need to follow, since they describe the old division of work.

@@ -1,9 +1,11 @@
 /*
  * Turns saved-state values into one-shot callbacks and wraps lifecycle and navigation helpers.
- * observeSavedStateEvent builds a flow over getStateFlow that consumes each non-null value: it
- * writes null back, then calls the action. observeEvent fixes the value type to Boolean.
+ * observeSavedStateValue builds a flow over getStateFlow that consumes each non-null value: it
+ * writes null back, then passes the value to the action. observeSavedStateEvent is the same for an
+ * action that takes no value, and observeEvent fixes the value type to Boolean.
  * launchOnLifecycle launches once for the whole life of the lifecycle, while repeatOnStart
- * restarts on each start. The navigation helpers pass the fragment to Java.
+ * restarts on each start. The navigation helpers on Fragment pass the fragment to Java;
+ * popBackStackWithResult is the sending side of the events.
  */
 @file:JvmName("SavedStateEvents")
 
@@ -24,26 +26,32 @@
 import kotlinx.coroutines.launch
 
 // One-shot events between screens: a screen stores a value under a key in the saved state handle
-// of the back stack entry it returns to (`savedStateHandle[key] = true`); the screen of that entry
-// observes the key and runs its action once per stored value.
+// of the back stack entry it returns to (`savedStateHandle[key] = true`, or popBackStackWithResult
+// to store and go back in one step); the screen of that entry observes the key and runs its action
+// once per stored value. Both sides must agree on the key and on the type of the value.
 
 /**
- * The values stored under [key]: each one runs [onDataUpdated] once and is then cleared, so that
+ * The values stored under [key]: each one is cleared and then passed to [onValue] once, so that
  * the event does not fire again when the flow is collected anew. Nothing happens until the returned
  * flow is collected (the callers launch it into their scope).
  */
-fun <T> SavedStateHandle.observeSavedStateEvent(key: String, onDataUpdated: () -> Unit): Flow<T> =
+fun <T> SavedStateHandle.observeSavedStateValue(key: String, onValue: (T) -> Unit): Flow<T> =
     getStateFlow<T?>(key, null)
         .filterNotNull()
-        .onEach {
+        .onEach { value ->
             // Writing null before the action means a collector started later finds null, which
             // filterNotNull drops, so the event is not replayed. Because the key holds null again,
             // a second true is a change that the state flow emits.
             set<T?>(key, null)
             // Runs on the collector's coroutine after the clear. If it throws, the flow fails, but
-            // the value is already consumed.
-            onDataUpdated()
+            // the value is already consumed. The action gets the value as an argument because the
+            // handle no longer holds it.
+            onValue(value)
         }
+
+/** Like [observeSavedStateValue], for an action that only needs to know that a value was stored. */
+fun <T> SavedStateHandle.observeSavedStateEvent(key: String, onDataUpdated: () -> Unit): Flow<T> =
+    observeSavedStateValue<T>(key) { onDataUpdated() }
 
 /** A one-shot event stored as `true` under [key]; see [observeSavedStateEvent]. */
 fun SavedStateHandle.observeEvent(key: String, onEvent: () -> Unit): Flow<Boolean> =
@@ -67,3 +75,19 @@
 /** Navigates the fragment's NavController along [directions]. */
 fun Fragment.navigateWithDirections(directions: NavDirections) =
     FragmentExtensionsKt.navigateWithDirections(this, directions)
+
+/**
+ * Leaves the current screen and stores [result] under [key] in the saved state handle of the entry
+ * below it, where [observeSavedStateValue] picks it up. [result] must be of a type that a
+ * SavedStateHandle accepts. Returns false and stores nothing if the screen could not be left; a
+ * screen with no entry below it stays where it is.
+ */
+fun NavController.popBackStackWithResult(key: String, result: Any): Boolean {
+    // Taken before the pop: afterwards the previous entry is a different one.
+    val receiver = previousBackStackEntry ?: return false
+    if (!popBackStack()) return false
+    // Stored after the pop, so that a receiver that is already collecting (a screen under a dialog)
+    // runs its action when it is the current screen again.
+    receiver.savedStateHandle[key] = result
+    return true
+}
